Local notifications can only be scheduled to fire once. A game that wants a daily or hourly reminder has to call scheduleLocalNotification again every time, which only works while the app is running and can keep up. The call should accept an optional repeat interval in seconds after the existing seven arguments. A positive value makes the alarm fire again at that interval after the first delivery. Zero, null or leaving it out keeps today's one-shot behaviour, and a negative interval is refused the same way a negative delay is. Existing seven-argument callers must behave exactly as they do now.

The function reads seven arguments, builds a notification id from the game id and a static counter, and packs the texts into an intent for LocalBroadcastReceiver. It then hands a PendingIntent for that intent to AlarmManager.set on the ELAPSED_REALTIME_WAKEUP clock, with a trigger time of elapsedRealtime plus timeIntervalS times 1000L. That is a single delivery. Nothing in the call can express "and again every N seconds", so a recurring reminder means the ActionScript side has to reschedule after each fire. That depends on the app being alive at the right moment, which defeats the purpose of an alarm.

AlarmManager already supports recurrence through setRepeating, which takes the same type, first trigger time and PendingIntent as set, plus an interval in milliseconds. The smallest useful feature is an optional eighth argument: the repeat interval in seconds, using the same unit as the delay in args[0], so the ActionScript API stays consistent. When it is positive I call setRepeating. Otherwise I keep calling set exactly as today.

Compatibility drives the parsing. The length check rejects anything under seven arguments, and the registration in NotificationsContext exposes the function as "scheduleLocalNotification" to callers that currently pass seven values. So the eighth argument must be optional. I read it only when args.length is greater than 7 and args[7] is not null. Otherwise repeatIntervalS stays 0. A seven-argument call never touches args[7] and ends up on the same am.set line with the same timestamp and the same log text.

An alternative would be a separate function for repeating notifications. But it would duplicate every line of intent construction and request-code handling, and NotificationsContext would need another registration. A flag argument plus a separate interval argument is also possible, but it is redundant, because zero already means "no repeat". One optional number is the least surface.

Validation mirrors what the code already does with the delay. A negative timeIntervalS logs "timestamp is older than current time" and leaves alarmID null. I add an else-if for repeatIntervalS below zero that logs and likewise returns null, with no alarm set. The counter has already advanced by then, because nextNotificationNumber++ runs before either check. That matches the existing negative-delay path, so I leave it alone. If args[7] is not a number, getAsInt throws FRETypeMismatchException, which the existing catch logs, and the call returns null. That is also how a bad value in any of the first seven slots behaves today.

Units need the same care as the delay. The comment on the timestamp explains that 1000L keeps the product in long arithmetic. The interval goes into a long intervalMs computed as repeatIntervalS * 1000L for the same reason, so a weekly interval of 604800 seconds becomes 604800000 ms without overflow. The log line for the repeating case includes the interval in milliseconds next to the first trigger time, because otherwise the log could not tell a one-shot alarm from a repeating one.

Here are two concrete cases. Take arguments (60, "Play!", "", 1, "Title", "Ticker", "g") with the counter at 4. Today, and after the change, this produces id "g4", calls set with elapsedRealtime plus 60000, logs "Scheduling alarm to run at ..." and returns "g4". Now add an eighth value of 3600. Today the extra argument is simply ignored, and the result is the same single alarm and "g4". With the new lines it calls setRepeating with first trigger elapsedRealtime plus 60000 and interval 3600000, and it still returns "g4". An eighth value of -5 today also produces a one-shot alarm and returns the id. With the new lines it logs the negative interval and returns null. That is a visible difference, but only for callers passing an argument that nothing reads today.

Repeating alarms interact with the id scheme. The request code is notificationID.hashCode(), and FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and matching intent. A repeating alarm keeps firing with the same PendingIntent until it is cancelled. Once the counter wraps after 100 calls and produces "g4" again, the new call cancels the old PendingIntent, and that silently ends the old alarm's repeats. That is the right outcome, since the id is being reused. But it is no longer obvious for a repeating alarm, so I extend the comment above requestCode to say so. The returned id also matters more now. A caller that wants to stop a repeating reminder probably cancels through that id elsewhere in the extension, and that still has to be checked.

On recent Android versions setRepeating is probably inexact, and very short intervals are likely raised to a platform minimum. I don't try to work around that here. The elapsed-realtime clock and the wakeup type stay as they are. The intent extras stay unchanged, so the receiver needs nothing new: each firing delivers the same extras, including the same notificationID. The header comment above the package currently says the id is returned or null when "the delay is negative". I rewrite it to describe the optional eighth argument and the new negative-interval case.

The change touches the header comment, the argument parsing after gameID, the validation chain before the intent is built, the comment on the request code, and the AlarmManager call with its log line. No import is needed, since AlarmManager is already imported and setRepeating is on that class.

A test should pin down four things. A seven-argument call still reaches set with elapsedRealtime plus delay times 1000 and returns the id. An eighth argument of 0 or null behaves the same. A positive eighth argument reaches setRepeating with interval seconds times 1000 and the same first trigger. A negative eighth argument returns null and schedules nothing. A non-numeric eighth argument should also return null, through the type-mismatch catch.

@@ -2,9 +2,11 @@
  * Schedules a local notification. Seven ActionScript arguments give the delay in seconds, the
  * text, sound, badge, title, ticker and a game id. A notification id is built from the game id and
  * a rotating counter. It is packed with the texts into a broadcast intent for
- * LocalBroadcastReceiver, which is registered with AlarmManager on the elapsed-realtime clock. The
- * id is returned to the caller, or null when arguments are missing, the delay is negative, a read
- * fails or no PendingIntent is obtained.
+ * LocalBroadcastReceiver, which is registered with AlarmManager on the elapsed-realtime clock. An
+ * optional eighth argument gives a repeat interval in seconds; when it is above zero the alarm
+ * fires again at that interval after the first delivery, and when it is absent, null or zero the
+ * alarm fires once. The id is returned to the caller, or null when arguments are missing, the delay
+ * or repeat interval is negative, a read fails or no PendingIntent is obtained.
  */
 package com.evtetec.extensions.notifications;
 
@@ -44,6 +46,12 @@
 				String contentTitle = args[4].getAsString();
 				String tickerText = args[5].getAsString();
 				String gameID = args[6].getAsString();
+				// Optional eighth argument: repeat interval in seconds. Callers passing only
+				// seven arguments, or null here, get a one-shot alarm as before.
+				int repeatIntervalS = 0;
+				if (args.length > 7 && args[7] != null) {
+					repeatIntervalS = args[7].getAsInt();
+				}
 				// IDs cycle through 0..99 per game
 				String notificationID = gameID + Integer.toString(nextNotificationNumber++);
 				// With counter 99 and game "g", the id is "g99"; the counter then reaches 100 and
@@ -58,6 +66,8 @@
 				
 				if(timeIntervalS < 0){
 					Log.d(TAG, "timestamp is older than current time");					
+				} else if (repeatIntervalS < 0) {
+					Log.d(TAG, "repeat interval is negative");
 				} else {
 					Context appContext = context.getActivity().getApplicationContext();
 					Intent localIntent = new Intent(appContext, LocalBroadcastReceiver.class)
@@ -71,7 +81,8 @@
 	
 					// The request code is derived from the id's hash. With FLAG_CANCEL_CURRENT, a
 					// matching pending intent left from an earlier call with the same id is
-					// cancelled before the new one is made.
+					// cancelled before the new one is made. For a repeating alarm this also ends
+					// its repeats, since the cancelled pending intent can no longer be sent.
 					int requestCode = notificationID.hashCode();
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(
 							appContext, requestCode, localIntent,
@@ -81,8 +92,16 @@
 						Log.e(TAG, "Unable to schedule broadcast. Got a null PendingIntent.");
 					} else {
 						AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-						am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp, pendingIntent);
-						Log.d(TAG, "Scheduling alarm to run at " + Long.toString(timestamp));
+						if (repeatIntervalS > 0) {
+							// 1000L keeps the interval in long arithmetic, as for the delay.
+							long intervalMs = repeatIntervalS * 1000L;
+							am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp, intervalMs, pendingIntent);
+							Log.d(TAG, "Scheduling repeating alarm to run at " + Long.toString(timestamp)
+									+ " every " + Long.toString(intervalMs) + " ms");
+						} else {
+							am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp, pendingIntent);
+							Log.d(TAG, "Scheduling alarm to run at " + Long.toString(timestamp));
+						}
 						
 						alarmID = FREObject.newObject(notificationID);
 					}
